Each card is keyed by its item's cedatetime, so two rows with the same value produce cards that Vue cannot tell apart, and nothing reports it. When rows in one rendering of the list share a key, log a warning giving the key and both list positions. What the cards render must stay the same.

`invoke` sets the VNode key to `item.cedatetime`, and the comment above that line says Vue tells cards apart by this key. That only holds while every row has a distinct value, and the code never checks it. If two rows carry the same time, they get identical keys and the list may update the wrong card, with no clue in the log as to why. The cause is in the data, so the useful thing to report is which rows collide and on what value.

`RowCard` is a good place for the check because `renderList` invokes it once per element and it already reads the key. A single call sees only one item, so the instance has to remember the keys it has met. RowList constructs `RowCard(xText, xTag)` directly in the `renderList` call, so each pass over the rows starts with an empty map, and an ordinary re-render does not compare a row with itself. Building a key from `cedatetime` plus the position would hide the collision, but it would change card identity whenever rows move, which goes beyond diagnostics. I therefore keep the key and only warn, through `console.warn` from the `io.dcloud.uts` package that the file already uses.

Take rows at positions 3 and 7 that both have `cedatetime` "2024-05-01 10:00:00". At present, both cards silently get that string as their key. With the check, position 3 is recorded, and position 7 logs a warning that contains 3, 7 and the string, while both VNodes still get the same key. If a third row at position 9 shares the value, it logs 3 and 9, because the first position stays recorded. Rows with distinct values log nothing. Two empty strings also count as a repeat, which is right, since they collide in the same way.

The warning uses the `key` parameter, which is probably the zero-based list position, as in Vue's `renderList` over an array. The header comment says `key` is ignored, so it has to be corrected. A collision that persists is logged again on each render, which I accept because the problem is still present. A test should pin down one warning for a repeated value, none for distinct values, none when a fresh instance handles the same rows again, and an unchanged VNode key in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders one row as a card view tree. RowList hands an instance to renderList, which invokes it
- * for each element; only item is read, and key, index and wxs are ignored. The card has a top line
+ * for each element. item fills the card, key is taken as the list position and appears only in the
+ * warning about repeated card keys, and index and wxs are ignored. The card has a top line
  * with paytype and a tag, a line with total and price, then orderno and cedatetime lines. Each
  * text is filled by the matching slot-content class built for the same item. xText and xTag are
  * component references passed straight to createVNode.
@@ -12,17 +13,37 @@
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.normalizeStyle
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
 open class RowCard (private val xText: Any, private val xTag: Any) : Function4<RowInterface, Number, Number?, Any?, VNode> {
+    // First list position seen for each card key. RowList builds a new instance for each renderList
+    // call, so the map covers a single pass over the rows.
+    private val firstPositions = mutableMapOf<Any?, Number>()
+
+    /**
+     * Logs a warning when an earlier card of this pass already has the same key. The key itself is
+     * left as it is.
+     */
+    private fun warnIfKeyRepeated(cardKey: Any?, position: Number) {
+        val firstPosition = firstPositions[cardKey]
+        if (firstPosition == null) {
+            firstPositions[cardKey] = position
+            return
+        }
+        console.warn("RowCard: rows at positions $firstPosition and $position share the card key \"$cardKey\" (cedatetime)")
+    }
+
     /**
      * The tag color uses the same test as PaystateText: "0" gives "warning", anything else
      * "success", so the label and color always agree.
      */
     override fun invoke(item: RowInterface, key: Number, index: Number?, wxs: Any?): VNode {
         // Vue tells cards apart by this key, so each card's key is its item's cedatetime value.
-        return createElementVNode("view", utsMapOf("class" to "card", "key" to item.cedatetime), utsArrayOf(
+        val cardKey = item.cedatetime
+        warnIfKeyRepeated(cardKey, key)
+        return createElementVNode("view", utsMapOf("class" to "card", "key" to cardKey), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "card-top"), utsArrayOf(
                 createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "16px", "font-weight" to "bold"))), utsMapOf("default" to withSlotCtx(PaytypeText(item)), "_" to 2), 1032, utsArrayOf("style")),
                 createVNode(xTag, utsMapOf("style" to normalizeStyle(utsMapOf("margin" to "0")), "color" to if (item.paystate == "0") {
